The silver birch log looks and breaks like a wooden log, but it does not act like one. Fire next to it never catches on it or spreads through it, so silver birch forests are fireproof where vanilla forests burn. Its item also cannot go into a furnace's fuel slot, although every vanilla log can. The log should burn and spread fire at the same rates as vanilla logs. Its item should be furnace fuel with the same burn time as a vanilla log. Placement, rotation, drops and the existing property names must stay as they are.

Today the element queues two suppliers. One makes a CustomBlock and the other wraps the injected block in a plain BlockItem placed in the Fantasia3ItemGroup tab. CustomBlock is built on the wood material with the wood sound. It has an AXIS state property, a fixed opacity of 15, axis-aware rotation and placement, and a loot fallback that drops the block itself. Nothing in the block or the item says anything about fire or fuel.

The fire gap comes from how fire asks about burning. The fire block does not read the material. It asks the block through the Forge hooks getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. The default versions of these hooks probably read the vanilla fire table. Vanilla fills that table only for its own blocks, so a modded block not in it gets 0 for both. With 0 flammability, a fire beside the log never burns it away. With 0 spread speed, the log never pulls fire into the air around it. The wood material does not change this, so the log behaves like stone next to fire.

The fuel gap has the same shape. A plain BlockItem inherits getBurnTime, which returns -1. Forge then falls back to the vanilla fuel lookup. That lookup knows vanilla logs through their own list and has no entry for this item, so the furnace treats it as not fuel and refuses it.

For fire, I override both hooks in CustomBlock and return 5 from each, the rates vanilla gives its logs. I put the numbers in two public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it controls. Tests can then refer to them by name, and the two rates stay together. Both overrides ignore the state and the face, because a log burns the same way on every axis and from every side. I do not override isFlammable. Its default is probably "getFlammability is greater than zero", which now gives true without a third method to keep in step.

I also add a comment above the super call in the constructor. It says the material alone gives no fire rates, so nobody later removes the overrides thinking the wood material covers them.

Another way to handle fire would be to register the block with the vanilla fire table during setup. That needs a hook outside this element, depends on load order, and splits the block's behaviour across two places. The overrides keep everything in the block class, next to the other behaviour it defines, so I prefer them.

For fuel, I add a small nested CustomBlockItem that extends BlockItem. Its constructor only passes the block and properties through. It overrides getBurnTime to return BURN_TIME, a new public constant of 300 on the outer element. That is a vanilla log's burn time and smelts one and a half items at 200 ticks each. The item supplier in initElements builds a CustomBlockItem instead of a BlockItem. The Item.Properties with the Fantasia3ItemGroup tab and the registry name copied from the block stay the same.

I name the constructor parameter blockIn so it does not shadow the static block field. The supplier still reads the injected field when it runs. So the existing comment is still true: the supplier gets null if it runs before the holder is filled. I keep that comment and add one sentence on why the item is a CustomBlockItem.

An anonymous subclass inside the lambda would also work, but it would crowd a line that is already long. A named nested class also gives tests something to construct and check directly.

Two examples. A fire in the air block beside a placed log with AXIS Y: today getFlammability returns 0 for that state, so the fire can never consume the log, and getFireSpreadSpeed returns 0, so no fire appears in the other air blocks around it. After the change both return 5. The log can burn away, and fire can creep along a row of logs as it does through oak. An item stack of the log put in a furnace's fuel slot: today getBurnTime returns -1 and the fallback finds nothing, so the slot rejects it. After the change it returns 300, and each log burns for 300 ticks.

Some things must not move. Placement still reads the axis of the context's face. Rotation still swaps X and Z only on quarter turns. The loot fallback and the opacity of 15 are untouched. The registry name silver_birch_log, the block field, AXIS and the CustomBlock name stay. Other code in the program reads the AXIS property by name, so it must keep its meaning. The constructor's priority argument of 93 is also unchanged. No state property is added, so saved worlds load exactly as before. I also update the header comment so it mentions fire and fuel, which would otherwise leave the file's description incomplete.

A test should check that getFlammability and getFireSpreadSpeed return 5 for a state on each of the three axes and for more than one face. It should also check that a CustomBlockItem built around the block returns 300 from getBurnTime for a stack of one and for a larger stack, since the count does not change the per-item time. A further check should confirm that the rotation and placement results for X, Y and Z are what they are today, so the new overrides have not touched the state logic.

@@ -4,7 +4,8 @@
  * injected static block field, so it has to run after the block is registered and injected. The
  * inner block keeps an AXIS property in its state and defaults it to Y. It takes the axis from the
  * placing context, swaps X and Z on quarter turns, and drops itself only when the loot table gives
- * nothing.
+ * nothing. Like a vanilla log, the block catches and spreads fire at the vanilla log rates, and its
+ * item burns in a furnace for the vanilla log burn time.
  */
 package net.mcreator.fantasiamod.block;
 
@@ -40,6 +41,11 @@
 	 */
 	@ObjectHolder("fantasia_mod:silver_birch_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item, in ticks. 300 matches the vanilla logs, enough to smelt
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public SilverBirchLogBlock(FantasiaModModElements instance) {
 		super(instance, 93);
 	}
@@ -48,13 +54,41 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so it gets null if it runs before the holder is
-		// filled. The item's registry name is copied from the block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Fantasia3ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// filled. The item's registry name is copied from the block. The item is a CustomBlockItem
+		// so that it burns in a furnace.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(Fantasia3ItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the log. It differs from a plain BlockItem only in its burn time: modded logs
+	 * are not among the vanilla fuels, so a plain BlockItem would not be accepted as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack; the furnace burns one item at a time.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire next to the block catches on it and burns it away. 5 matches the vanilla
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws fire into the air around it. 5 matches the vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// The wood material gives no fire rates by itself; fire reads them from getFlammability
+			// and getFireSpreadSpeed, overridden below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Stores a default state with AXIS set to Y. This only works because func_206840_a
@@ -68,6 +102,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Same value, 15, for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate on every axis and from every face, as for vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate on every axis and from every face, as for vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
